The manage-linked-products tests edit and delete a product only while it is the single row in the list. A manager that opened, saved or removed the wrong product would still pass, because there is no other product to mix it up with.

Please cover a list holding several products. Editing one must open that product and change only it. Deleting one must remove only it, both on screen and in the linkedGood table, and the remaining rows must still open their own products afterwards. The tests should not depend on list order, and the existing checks must stay.

The edit-and-delete test waits until the laid-out list has exactly one child, takes the child at index 0, clicks it and works with whatever editor comes up. Later it asks for the menu button of position 0 and waits for the child count to reach 0. Every step is correct for one product, but with one product the question of which row was acted on never arises.

That matters because the job of this screen is to map a row to a product. A click handler that always passes the first item, a delete that sends the id of a neighbour, or a position captured at bind time and never renewed all behave perfectly when the list has one entry. These are ordinary mistakes in a list adapter, and the present lines cannot tell them from correct code.

A concrete case shows the gap. Suppose the manager always opens the product at index 0. With only 旧名字 stored, the click opens 旧名字 and the test goes on happily. With 绿茶, 红茶 and 白茶 stored, asking for 红茶 opens whichever product comes first, and if that is 绿茶, a check that the editor's name field reads 红茶 fails at once.

So I want a starting state with three products belonging to the signed-in user, each with its own name, price and page address. Three is the smallest number that gives the chosen product a chance of having a neighbour on both sides, and I choose the one inserted second. I keep the prices 10.0, 20.0 and 30.0 distinct so that a stored row can be recognised by its price as well as by its name.

The first design question is how a test points at a row. The file addresses rows by position, and I could go on with position 1 for the second product. That would tie the tests to the order in which the server answers and the manager shows the list, and neither is something these tests should promise. Finding the row by product name says what the test means and survives either order.

The name lookup builds on rowText, which returns an empty string for an absent row, and matches by containment, the way the existing wait for 新名字 does. When no row matches it gives null, so a wait condition can keep polling. The places that need a row to act on, opening an editor and finding a menu button, assert that it is there and name the missing product. Otherwise a missing row would surface as a bare null pointer exception.

Containment has one trap: if one product name were part of another, a lookup could land on the wrong row. The three names and the replacement name 普洱 do not contain one another, so each lookup is unambiguous. I write that condition down beside the data, because whoever adds a fourth product has to respect it.

To compare the whole list I check that the number of rows equals the number of expected names and that each name is found. For the expected names 绿茶 and 白茶, a list that still shows 红茶 has three children and fails on the count, while a list of 绿茶 and 红茶 has the right count but fails on 白茶. Because the names are distinct and separate, the two conditions together pin the contents without pinning the order.

For editing, I open 红茶 and first read the name field of the editor. The existing test overwrites that field straight away without looking at it, so a wrong prefill would go unnoticed there. Then I set the name to 普洱 and the price to 25.5 and publish. Afterwards no stored product may be called 红茶, 普洱 must carry 25.5, and 绿茶 and 白茶 must still be at 10.0 and 30.0. Once the result is handed back, the list has to show the three expected names.

For deletion, I press 删除 in the row of 红茶 and wait for the two others to remain. Then I look at the table: 红茶 is gone, and the neighbours keep their prices. A manager that took the right row off the screen while asking the server to drop another would pass the wait and fail here, which is why both sides need checking.

Deletion also shifts the rows behind the removed one. If a row keeps the index it was bound with, it opens the wrong product from then on, or none at all. So after the delete I open both survivors and compare the name in each editor. Since I do not assume an order, checking both is what guarantees that a row which followed the deleted one is included, provided 红茶 was not last. These editors are only read and never published, so they leave the stored data alone.

The clicking rule deserves one home. The listener may sit on the row or on its first child, and the existing test tries both and requires one of them to handle the click. I move that rule with its comment into a shared step that also builds the editor, and the existing test uses it for 旧名字. Its wait for one row stays in front, and the click is still asserted, so nothing is loosened there.

The menu button search changes from a position to a product name for the same reason, and the existing test passes 新名字, the name it has just waited for. The search itself still looks only at direct children with exactly equal text and still fails when none matches. The method is private, so no other class is touched. The static list layout helper, which the special-sale tests call, keeps its signature and behaviour.

There are a few things I rely on without proving them here. The editor probably fills its fields from the intent during setup, since the existing test types into them immediately and expects the typed values to hold. Three rows probably fit the 1600 pixel height that the layout helper uses; if the row layout ever grew beyond that, the wait for all three names would time out rather than pass by mistake. I also want the class comment to mention the several-product cases, as it summarises what the tests cover.

@@ -5,7 +5,8 @@
  * returnFrom hands the editor's result code and data back to the manager, after which the tests
  * wait for the list to refresh. The tests import a product from a page the stub server serves,
  * then edit a stored product and delete it through the row's swipe menu, checking the linkedGood
- * table at each step.
+ * table at each step. With several products stored, they check that only the chosen one is edited
+ * or deleted; rows are looked up by product name there, so the order of the list does not matter.
  */
 package com.mellavo.interlinking.activity;
 
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,24 @@
         // served holds the request paths the stub has answered, so this waits until the list
         // request has reached it.
         TestServer.waitFor(() -> server.served.contains("api/Good_getGoodList"));
+    }
+
+    /**
+     * Stores three products and opens the manager on them. No name is part of another one, so
+     * rowNamed finds a single row for each.
+     */
+    private void openWithThreeProducts() {
+        insertProduct("绿茶", 10.0, "green.html");
+        insertProduct("红茶", 20.0, "red.html");
+        insertProduct("白茶", 30.0, "white.html");
+        open();
+        TestServer.waitFor(() -> rowsAre("绿茶", "红茶", "白茶"));
+    }
+
+    /** Stores a product that belongs to the signed-in user. */
+    private void insertProduct(String name, double price, String page) {
+        server.insert("linkedGood", StubServer.map("userId", user.get("id"), "goodsName", name, "goodsDesc", "说明",
+                "price", price, "image", server.getUrl() + "files/launch.png", "url", server.getUrl() + "files/" + page));
     }
 
     /** The list measured and laid out on a 480x1600 screen, so its rows exist. */
@@ -80,6 +100,16 @@
         // Builds the editor from the manager's own intent, so it starts with the same extras the
         // manager sent.
         return Robolectric.buildActivity(InsertProductActivity.class, next.intent).setup().get();
+    }
+
+    /** Clicks the row of the named product and starts the editor the manager asks for. */
+    private InsertProductActivity openEditor(String name) {
+        ViewGroup row = rowNamed(name);
+        assertNotNull("no row " + name, row);
+        // The click listener may sit on the row or on its first child, as in a swipe-menu row, and
+        // one of them must handle the click.
+        assertTrue(row.performClick() || row.getChildAt(0).performClick());
+        return nextEditor();
     }
 
     /** Hands the editor's result back to the manager, as the system would on its finish. */
@@ -135,11 +165,7 @@
         open();
         TestServer.waitFor(() -> laidOut(activity, R.id.recycler_view).getChildCount() == 1);
 
-        ViewGroup row = (ViewGroup) laidOut(activity, R.id.recycler_view).getChildAt(0);
-        // The click listener may sit on the row or on its first child, as in a swipe-menu row, and
-        // one of them must handle the click.
-        assertTrue(row.performClick() || row.getChildAt(0).performClick());
-        InsertProductActivity editor = nextEditor();
+        InsertProductActivity editor = openEditor("旧名字");
         assertEquals("更新商品", ((TextView) editor.findViewById(R.id.tv_title)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_product_name)).setText("新名字");
         ((EditText) editor.findViewById(R.id.et_product_price)).setText("12.5");
@@ -153,12 +179,55 @@
         TestServer.waitFor(() -> rowText(0).contains("新名字"));
 
         // The row's swipe menu: "删除".
-        menuButton(0, "删除").performClick();
+        menuButton("新名字", "删除").performClick();
         // Waits for the row to vanish, then checks that the server row is gone too.
         TestServer.waitFor(() -> laidOut(activity, R.id.recycler_view).getChildCount() == 0);
         assertNull(server.findOne("linkedGood", "userId", user.get("id")));
     }
 
+    @Test
+    public void editsOnlyTheChosenProduct() {
+        openWithThreeProducts();
+
+        InsertProductActivity editor = openEditor("红茶");
+        // The editor starts from the clicked product, not from one of its neighbours.
+        assertEquals("红茶", ((EditText) editor.findViewById(R.id.et_product_name)).getText().toString());
+        ((EditText) editor.findViewById(R.id.et_product_name)).setText("普洱");
+        ((EditText) editor.findViewById(R.id.et_product_price)).setText("25.5");
+        TestServer.click(editor.findViewById(R.id.btn_publish_product));
+        TestServer.waitFor(editor::isFinishing);
+        assertNull(server.findOne("linkedGood", "goodsName", "红茶"));
+        assertStored("普洱", 25.5);
+        assertStored("绿茶", 10.0);
+        assertStored("白茶", 30.0);
+        returnFrom(editor);
+        TestServer.waitFor(() -> rowsAre("绿茶", "普洱", "白茶"));
+    }
+
+    @Test
+    public void deletesOnlyTheChosenProduct() {
+        openWithThreeProducts();
+
+        menuButton("红茶", "删除").performClick();
+        TestServer.waitFor(() -> rowsAre("绿茶", "白茶"));
+        assertNull(server.findOne("linkedGood", "goodsName", "红茶"));
+        assertStored("绿茶", 10.0);
+        assertStored("白茶", 30.0);
+
+        // Rows behind the deleted one have moved up and must still open their own product.
+        for (String name : new String[] {"绿茶", "白茶"}) {
+            InsertProductActivity editor = openEditor(name);
+            assertEquals(name, ((EditText) editor.findViewById(R.id.et_product_name)).getText().toString());
+        }
+    }
+
+    /** Checks that the server holds a product of this name at this price. */
+    private void assertStored(String name, double price) {
+        Map<String, Object> good = server.findOne("linkedGood", "goodsName", name);
+        assertNotNull("not stored: " + name, good);
+        assertEquals(price, good.get("price"));
+    }
+
     /**
      * Returns an empty string while the row does not exist, so wait conditions keep polling
      * instead of throwing.
@@ -168,12 +237,37 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_product_name)).getText().toString();
     }
 
-    /**
-     * Searches only the row's direct children for a TextView whose text is exactly equal, and
-     * fails the test when none matches.
-     */
-    private View menuButton(int position, String text) {
-        ViewGroup row = (ViewGroup) laidOut(activity, R.id.recycler_view).getChildAt(position);
+    /** Returns the row showing the named product, or null while there is none. */
+    private ViewGroup rowNamed(String name) {
+        RecyclerView list = laidOut(activity, R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowText(i).contains(name)) {
+                return (ViewGroup) list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list shows exactly these products, in any order. */
+    private boolean rowsAre(String... names) {
+        if (laidOut(activity, R.id.recycler_view).getChildCount() != names.length) {
+            return false;
+        }
+        for (String name : names) {
+            if (rowNamed(name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches only the direct children of the named product's row for a TextView whose text is
+     * exactly equal, and fails the test when the row is missing or none matches.
+     */
+    private View menuButton(String name, String text) {
+        ViewGroup row = rowNamed(name);
+        assertNotNull("no row " + name, row);
         for (int i = 0; i < row.getChildCount(); i++) {
             if (row.getChildAt(i) instanceof TextView && text.equals(((TextView) row.getChildAt(i)).getText().toString())) {
                 return row.getChildAt(i);
